When the CPI on a survey is missing, unparseable, NaN, infinite or negative, the CPI-based calculator returns -1 and that survey has no estimated reward at all. The duration-based calculator handles its own gap by falling back to the survey's listed reward, but an integration that wants CPI conversion cannot get the same safety net without writing its own calculator. Please provide ready-made calculators that can be chained, so a second source is used when the first has no estimate, including one that reports the survey's listed reward directly. Existing calculators must behave exactly as they do today.

The CPI path in this class parses the CPI string and treats null, unparseable text, NaN and infinity as unusable, mapping them all to -1. Any negative CPI or negative conversion rate also yields -1. The result is a calculator that can return -1 for a survey that still carries a perfectly usable listed reward in `getReward()`. The per-minute calculator does the opposite: when minutes are zero or below, or the rate is negative, it returns `survey.getReward()` instead. So the two calculators disagree about what "no estimate" should mean, and only the per-minute one has a way out.

The default configuration uses the no-argument `fromSurveyValue()` with 100 units per currency unit, so the CPI path is probably the one most integrations run. For a survey with CPI "n/a" and a listed reward of 900, that default gives -1. The same survey under `perMinute(10)` with zero minutes gives 900. An integration that prefers CPI pricing but wants the listed reward as a safety net currently has to write its own lambda that repeats this logic.

One obvious option is to give `fromSurveyValue` a fallback of its own, as `perMinute` has. I am not doing that. It would change what existing callers get: the config default and the test that expects -1 for a negative rate both depend on -1 coming back. Another option is a single CPI-or-listed factory. That solves one pairing but not others, such as per-minute first, then CPI. A small combinator that takes a primary and a fallback calculator covers every pairing and leaves the existing factories untouched.

So I am adding `withFallback(primary, fallback)`. It asks the primary first. If that result is zero or above, it is returned unchanged. Otherwise the fallback's result is returned after passing through the existing `clamp`. I test for any negative value, not exactly -1, because custom `RewardCalculator` implementations written by integrators may use other negatives to mean "unknown". Treating those as missing is the safer reading. Zero from the primary counts as a real estimate and is kept. The existing comment says a zero CPI deliberately passes through to give 0, and a fallback must not override that choice.

To make the common pairing a one-liner, I am also adding `listedReward()`, which returns `survey.getReward()` through `clamp`. With that, `withFallback(fromSurveyValue(), listedReward())` expresses "CPI if available, else the listed reward". Clamping the listed reward keeps the stated invariant that results lie in -1..Integer.MAX_VALUE, even if a listing ever arrived with a value such as -7. That invariant is in the comment on `clamp`, and the new code keeps it true, so that comment needs no change.

The combinator rejects null arguments at construction time with `Objects.requireNonNull`. A null calculator would otherwise only fail later inside the lambda, when a survey is rendered, far from the line that built it. This requires importing `java.util.Objects`. The guard is part of the new factory's contract and leaves existing code alone.

For example, CPI " 1.25 " with a listed reward of 900 gives 125 today under `fromSurveyValue()`. Under the chained form it still gives 125, because the primary has an estimate. CPI "n/a" with a listed reward of 900 gives -1 today and 900 when chained. CPI "0" gives 0 in both cases. If the primary returns -1 and the listed reward is -7, the chained calculator returns -1, so "no estimate" is still reported only when neither source has one.

The documentation changes alongside the code. The class comment now states the -1 convention and points to the combinator. The `@return` text of both `fromSurveyValue` overloads still says they return -1 and now also mentions the fallback route, so integrators find it where the -1 is documented. Nothing about `perMinute`, `parse` or `clamp` changes, and every existing call still compiles and returns what it does today.

Tests should pin down several cases: the primary value wins when it is zero or above, including zero; the fallback is used for -1 and for another negative value from a custom lambda; a negative fallback result comes back as -1; `listedReward()` reports the listed value; and each null argument throws a `NullPointerException` whose message names the argument.

@@ -1,8 +1,14 @@
 package com.dallemex.zampliasdk;
 
 import com.dallemex.zampliasdk.callback.SurveyData;
+import java.util.Objects;
 
-/** Ready-made {@link RewardCalculator} implementations. */
+/**
+ * Ready-made {@link RewardCalculator} implementations.
+ *
+ * <p>A result of {@code -1} means no estimate is available; {@link #withFallback} lets an
+ * integration supply a second source for that case.
+ */
 public final class RewardCalculators {
   /**
    * Not instantiable; only the static factories are used.
@@ -12,7 +18,8 @@
   /**
    * Converts the reported CPI into units at a rate of 100 units per currency unit.
    *
-   * @return a calculator that returns {@code -1} when an estimate is unavailable
+   * @return a calculator that returns {@code -1} when an estimate is unavailable; see {@link
+   *     #withFallback} to use another estimate instead
    */
   public static RewardCalculator fromSurveyValue() {
     return fromSurveyValue(100d);
@@ -22,7 +29,8 @@
    * Converts the reported CPI into units using an integration-supplied conversion rate.
    *
    * @param unitsPerCurrencyUnit units in one listing-currency unit
-   * @return a calculator that returns {@code -1} when inputs are unusable
+   * @return a calculator that returns {@code -1} when inputs are unusable; see {@link
+   *     #withFallback} to use another estimate instead
    */
   public static RewardCalculator fromSurveyValue(final double unitsPerCurrencyUnit) {
     return survey -> {
@@ -54,6 +62,39 @@
     };
   }
 
+  /**
+   * Uses the reward listed with the survey as-is.
+   *
+   * @return a calculator that returns {@link SurveyData#getReward()}, with anything below
+   *     {@code -1} reported as {@code -1}
+   */
+  public static RewardCalculator listedReward() {
+    return survey -> clamp(survey.getReward());
+  }
+
+  /**
+   * Asks {@code primary} first and consults {@code fallback} only when it has no estimate.
+   *
+   * @param primary the preferred calculator
+   * @param fallback the calculator used when {@code primary} returns a negative value
+   * @return a calculator that returns {@code -1} only when neither calculator has an estimate
+   */
+  public static RewardCalculator withFallback(
+      final RewardCalculator primary, final RewardCalculator fallback) {
+    Objects.requireNonNull(primary, "primary");
+    Objects.requireNonNull(fallback, "fallback");
+    return survey -> {
+      int reward = primary.rewardFor(survey);
+      // Any negative result counts as no estimate, so custom calculators that return other
+      // negatives still fall through. Zero is a real estimate and is kept. Example: CPI "n/a"
+      // with a listed reward of 900 gives 900 when the fallback is listedReward().
+      if (reward >= 0) {
+        return reward;
+      }
+      return clamp(fallback.rewardFor(survey));
+    };
+  }
+
   private static double parse(String cpi) {
     if (cpi == null) {
       return -1d;
